An HTTP error status is only recognised if the response body can be read first. When a 404, 502 or other non-200 answer has no body, or its body fails while being read, callers get the generic system error or a timeout instead of the result meant for that status, and the request error interceptor fires.

Every non-200 status should give its own result regardless of the body, without calling the error interceptor, as already happens when the body is readable. Please also stop spelling out the fallback response separately for each failure. All other codes and messages stay the same.

The weakness is one of order. In the step after execute(), the code stores response.code(), then evaluates response.body()!!.string(), and only then enters the when over the status. The body text is wanted by the 200 branch alone, since the 502, 404 and else branches build their answers from fixed codes and message keys. Yet all of them sit behind that read, so a failure to read a body nobody needs decides the outcome.

Take a 404 whose body() is null. Under the present lines code becomes 404, the !! throws a NullPointerException, mapCatching passes it to getOrElse, requestErrorInterceptor is called, and the caller receives BaseRspCode.SystemError with the message under key -8. The 404 branch, which would have given BaseRspCode.NotFound with the message under key -3, never runs. With the read moved into the 200 branch, the same response reaches the error path directly and comes back as NotFound with key -3.

A 502 whose body stalls goes wrong in a similar way. string() throws a SocketTimeoutException, and getOrElse turns that into BaseRspCode.Timeout with key -7, even though the server's status had already arrived. Afterwards it is NotFound with key -2. The status is the more useful fact: it says that something answered and what it said, whereas a timeout suggests that nothing did.

How often body() is null on an error depends on the kind of response getCall hands back. Some HTTP client layers keep error content apart from the normal body, and there the null case would be the rule and the three status branches would hardly ever run. I do not need to settle that, because reading the status first is right in both situations.

For a 200 I want nothing to move. The read goes inside the 200 branch but stays before the try. That placement matters: the catch there answers with ResolveResponseContentError and key -4, which is meant for content that arrived and could not be parsed. If string() were inside the try, a stalled read on a 200 would turn from Timeout into a content error. Kept outside, a null body on a 200 still reaches getOrElse and yields SystemError with key -8, and a stalled one still yields Timeout with key -7.

Not reading the body brings one duty. Today string() also closes the body once it has consumed it, so the error branches release it as a side effect. If I simply skip the read, a non-200 answer would leave its body open and could hold on to its connection. So the error path calls close() on the body when there is one, using a safe call because null is exactly the case I am letting through. An unread body may cost the reuse of that connection, which seems a fair price on an error path.

An alternative would be to keep the read where it is and soften it to something like a null-safe call. That would cover the missing body but not the one that fails halfway, and it would push a nullable string into the 200 branch, where a missing body would then need its own handling. Choosing the branch before touching the body deals with both failures at once.

There is one visible side effect to accept on purpose. requestErrorInterceptor is called only from getOrElse, so a 404 with a readable body does not trigger it today, while a 404 with a null body does. Once the status is honoured first, neither does. An application that counts failures through that hook would see fewer calls, but the remaining ones are real transport or processing failures, and the two kinds of 404 finally behave alike.

The second half is the repetition. The offline case, the parse failure, the three status branches, the timeout, the system error and the null result each spell out the same construction: a BaseRsp with a code value and a checked message, turned to JSON and parsed back as BaseRsp<Any>. What actually differs is a response code and a message key, and those two are buried in type tokens. I put the construction in one private function taking just those, so each failure reads as the pair it really is.

I keep the trip through Gson inside that function rather than returning the freshly built object. It looks redundant, but parsing back may treat fields that were never set differently from the constructor, and callers have only ever received the parsed form. The checkNotNull on the message also stays, so a missing key fails as it does now. Both are questions for another day, and having a single construction site makes them easy to ask.

The status mapping gets a small private function of its own: 502 gives key -2, 404 gives -3 and everything else gives -5, all with NotFound. A 500 with a readable body therefore answers NotFound with key -5 before and after. It is tempting to give 500 a more fitting response code while I am here, but callers probably branch on that value, so I leave it. The note about these statuses sharing one code moves along with the mapping.

The local variable code goes away too. It receives the HTTP status and is then overwritten with -2, -3, -4, -5, -7 or -8, but its only use is to select the branch, which can ask the response directly. Keeping it would suggest that the negative numbers matter somewhere beyond the message lookup. The ret variable in getOrElse goes for the same reason, since the when can be the value of the lambda.

Tests should pin the status cases first: 404, 502 and 500, each with a null body, with a readable body and with a body that throws on reading, expecting keys -3, -2 and -5 and no call to the error interceptor. It is worth asserting that a present body is closed. On the 200 side, a null body must still give key -8, a read that times out key -7, unparsable content key -4 and content that parses to null key -6. The offline case with the disk cache off should still answer NetWorkUnavailable with key -1.

@@ -29,13 +29,8 @@
         // Only when offline and the disk cache is off does it return a NetWorkUnavailable response
         // without calling the client; if the cache is on, the call still goes out.
         if(!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable){
-            // Synthetic responses are built as BaseRsp, turned into JSON and parsed back through
-            // Gson as BaseRsp<Any>.
-            result = Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(BaseRsp(code = BaseRspCode.NetWorkUnavailable.value,
-                msg = checkNotNull(ApiClient.codeToMsgMap[-1]) { "" }
-            ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type)
+            result = failureRsp(BaseRspCode.NetWorkUnavailable, -1)
         }else{
-            var code: Int = 0
             val body = Serializer.gson.toJson(baseRequest, object : TypeToken<BaseReq<Any>>() {}.type)
             // The first value of the pair is sent as the body; the second is only given to the
             // interceptors, as an empty string when null.
@@ -47,13 +42,12 @@
                 client.getCall(url = url, body = signOrEncrypt.first).execute()
 
             }.mapCatching map@{ response ->
-                code = response.code()
-                // A null body makes !! throw, and mapCatching sends that to getOrElse, which
-                // yields the SystemError response.
-                val repString = response.body()!!.string()
-
-                when(code){
+                when(response.code()){
                     200 -> {
+                        // A null body makes !! throw, and mapCatching sends that to getOrElse,
+                        // which yields the SystemError response. The read stays outside the try so
+                        // that a timeout here is not taken for a content error.
+                        val repString = response.body()!!.string()
                         var repJson:Any?
                         try {
                             // The payload is decrypted before parsing when encryption is on;
@@ -68,64 +62,61 @@
                             return@map repJson
                         }catch (e: Exception){
                             e.printStackTrace()
-                            code = -4
-                            repJson = Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(BaseRsp(code = BaseRspCode.ResolveResponseContentError.value,
-                                msg = checkNotNull(ApiClient.codeToMsgMap[-4]) { "" }
-                            ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type)
+                            repJson = failureRsp(BaseRspCode.ResolveResponseContentError, -4)
                             return@map repJson
                         }
                     }
-                    // 502, 404 and any other status all carry the NotFound code value and differ
-                    // only in message key; a 500, for example, falls to else and uses key -5.
-                    502 -> {
-                        code = -2
-                        return@map Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(BaseRsp(code = BaseRspCode.NotFound.value,
-                            msg = checkNotNull(ApiClient.codeToMsgMap[-2]) { "" }
-                        ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type)
-                    }
-                    404 -> {
-                        code = -3
-                        return@map Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(BaseRsp(code = BaseRspCode.NotFound.value,
-                            msg = checkNotNull(ApiClient.codeToMsgMap[-3]) { "" }
-                        ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type)
-                    }
+                    // Any other status is answered from the status alone, so a missing or broken
+                    // body cannot hide it. The body is not read, only closed.
                     else -> {
-                        code = -5
-                        return@map Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(BaseRsp(code = BaseRspCode.NotFound.value,
-                            msg = checkNotNull(ApiClient.codeToMsgMap[-5]) { "" }
-                        ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type)
-
+                        response.body()?.close()
+                        return@map statusRsp(response.code())
                     }
                 }
             }.getOrElse {
                 // Report the failure and turn it into a timeout or system error response
-                var ret: BaseRsp<Any>? = null
                 ApiConfig.instance.requestErrorInterceptor(url, signOrEncrypt.first, signOrEncrypt.second ?: "", java.lang.Exception(it.message))
 
                 // Only TimeoutException and SocketTimeoutException count as timeouts; every other
                 // failure maps to SystemError.
                 when(it){
-                    is TimeoutException, is SocketTimeoutException -> {
-                        code = -7
-                        ret = Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(BaseRsp(code = BaseRspCode.Timeout.value, msg = checkNotNull(ApiClient.codeToMsgMap[-7]) { "" }), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type)
-                    }
-                    else -> {
-                        code = -8
-                        ret = Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(BaseRsp(code = BaseRspCode.SystemError.value, msg = checkNotNull(ApiClient.codeToMsgMap[-8]) { "" }), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type)
-                    }
+                    is TimeoutException, is SocketTimeoutException -> failureRsp(BaseRspCode.Timeout, -7)
+                    else -> failureRsp(BaseRspCode.SystemError, -8)
                 }
-                ret
             }
 
             // Null here means the 200 branch parsed to null, which gets SystemError with the
             // message under key -6.
             if(result == null){
-                result = Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(BaseRsp(code = BaseRspCode.SystemError.value,
-                    msg = checkNotNull(ApiClient.codeToMsgMap[-6]) { "" }
-                ), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<BaseRsp<Any>>() {}.type)
+                result = failureRsp(BaseRspCode.SystemError, -6)
             }
         }
 
         return result
     }
+
+    /**
+     * The response for any HTTP status but 200. 502, 404 and all others carry the NotFound code
+     * value and differ only in message key; a 500, for example, falls to else and uses key -5.
+     */
+    private fun statusRsp(status: Int): BaseRsp<Any> {
+        val msgKey = when(status){
+            502 -> -2
+            404 -> -3
+            else -> -5
+        }
+        return failureRsp(BaseRspCode.NotFound, msgKey)
+    }
+
+    /**
+     * Builds a synthetic response; msgKey is a key of ApiClient.codeToMsgMap. It is built as
+     * BaseRsp, turned into JSON and parsed back through Gson as BaseRsp<Any>.
+     */
+    private fun failureRsp(rspCode: BaseRspCode, msgKey: Int): BaseRsp<Any> {
+        val rspType = object : TypeToken<BaseRsp<Any>>() {}.type
+        val rsp = BaseRsp<Any>(code = rspCode.value,
+            msg = checkNotNull(ApiClient.codeToMsgMap[msgKey]) { "" }
+        )
+        return Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(rsp, rspType), rspType)
+    }
 }
